Every tap on a sub-topic row in the aptitude list opens the detail screen and then shows a full-screen interstitial whenever one has finished loading. Users who browse several sub-topics in a row get an ad on almost every tap, which makes the list tiring to use. The screen that owns the list should be able to choose how many taps pass between interstitials, so that ads can be offered, say, every third tap. It should still be possible to keep today's every-tap behaviour, and the existing way of creating the list must keep working unchanged.

Right now the tap handler starts Apptitudefinalview with titlepos and subpos and then checks mInterstitialAd.isLoaded(). If that check passes, it calls show(). There is no other condition. So after an ad closes and the onAdClosed listener has reloaded the same instance, the next tap shows another ad. The only thing that spaces ads out is how long a load takes. Nothing in the adapter records how often the user has already seen one.

I want an option for how many taps must pass before an ad is offered again. The class header comment says the ad is shown "if one is loaded". That sentence becomes incomplete, so I will extend it to mention the tap spacing and the every-tap default.

The owning activity builds the adapter with the three-argument constructor (this, suboption, titlepos). That call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with an interval of 1. The new constructor stores the interval clamped with Math.max(1, adinterval), because zero or a negative number has no sensible meaning as a tap spacing. I considered a setter instead. A constructor argument fits better, because this adapter is configured entirely through its constructor and the activity creates it in one place.

For counting I add an int tapsSinceAd field next to the interval. Each tap increments it. The ad is shown when the count has reached the interval and the ad is loaded, and the count goes back to zero only when show() is actually called. I chose this over a plain modulo test on a running tap total on purpose. With modulo, a due ad that happens not to be loaded at that moment is skipped for a whole cycle. With a reset-on-show counter, a due ad stays due and appears on the next tap where loading has finished. The condition lives in a small private shouldShowAd() helper at the end of the class. That keeps the click handler readable and puts the rule in one place.

The onClick comment that says the ad appears only if the latest bind's load has finished becomes incomplete, so I extend it to describe the tap requirement as well. Navigation still happens first and unconditionally. The AdListener is still attached after the check, exactly as now, so the reload-on-close behaviour is untouched.

Two examples show the difference. With the default interval of 1 and a loaded ad, the first tap makes tapsSinceAd equal 1. Since 1 >= 1 and the ad is loaded, it shows, and the counter drops back to 0. That matches the current code, which shows on every tap when loaded. With an interval of 3 and an ad that is always loaded, the first and second taps bring the counter to 1 and then 2 and only navigate. The third tap reaches 3, shows the ad and resets. Today the same three taps would show three ads. If the ad is not loaded on the third tap, the counter reaches 3 and nothing shows. On the fourth tap the count is 4, which still satisfies >= 3, so the ad shows as soon as it is loaded.

There are some edge cases. The counter belongs to the adapter instance, so it starts over whenever the activity creates a new adapter, for example after a configuration change. That is probably acceptable for a spacing rule. intrestial() still runs on every bind and replaces mInterstitialAd with a fresh, loading instance. While scrolling, a due ad may therefore be unloaded more often, but the carry-over behaviour covers that. The counter is only touched from click callbacks on the main thread, so there is no concurrency to worry about.

A test should pin down several things. The three-argument constructor behaves like an interval of 1. Values of 0 or below are clamped to 1. With an interval of 3 and a loaded ad, show() happens only on taps 3, 6 and so on. An ad that is due but unloaded shows on the first following tap where isLoaded() is true, and the count restarts from that tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-topics of one aptitude topic inside ApptitudeSuboption. A tap starts
  * Apptitudefinalview with the topic index titlepos and the tapped row index subpos, then shows an
- * interstitial ad if one is loaded. Each bind calls intrestial, which replaces the ad with a
+ * interstitial ad if one is loaded and at least adinterval taps have passed since the last shown ad
+ * (every tap by default). Each bind calls intrestial, which replaces the ad with a
  * freshly loading one, and a closed ad triggers a reload.
  */
 package com.galvabex.javaappmy;
@@ -28,11 +29,29 @@
      */
     int titlepos;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of taps that must pass before the interstitial is shown again; 1 shows it on every
+     * tap, as the three-argument constructor does.
+     */
+    int adinterval;
+    /**
+     * Taps counted since the interstitial was last shown; it is reset only when the ad is shown.
+     */
+    int tapsSinceAd;
 
     public apptitudesubadapter(ApptitudeSuboption apptitudeSuboption, String[] suboption, int titlepos) {
+        this(apptitudeSuboption, suboption, titlepos, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the interstitial is offered only once at least
+     * adinterval taps have passed since the last shown ad. Values below 1 are treated as 1.
+     */
+    public apptitudesubadapter(ApptitudeSuboption apptitudeSuboption, String[] suboption, int titlepos, int adinterval) {
         this.apptitudeSuboption = apptitudeSuboption;
         this.suboption = suboption;
         this.titlepos = titlepos;
+        this.adinterval = Math.max(1, adinterval);
     }
 
     @NonNull
@@ -55,10 +74,13 @@
                 intent.putExtra("subpos",position);
                 apptitudeSuboption.startActivity(intent);
                 // Navigation happens either way; the ad appears only if the load started by the
-                // latest bind has finished.
-                if(mInterstitialAd.isLoaded())
+                // latest bind has finished and at least adinterval taps have been counted since
+                // the last shown ad. A due ad that is not loaded yet stays due for the next tap.
+                tapsSinceAd++;
+                if(shouldShowAd())
                 {
                     mInterstitialAd.show();
+                    tapsSinceAd=0;
                 }
 
                 // After the shown ad closes, the same instance loads again so a later tap can show
@@ -112,4 +134,13 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when enough taps have passed since the last shown ad and the current instance has
+     * finished loading.
+     */
+    private boolean shouldShowAd()
+    {
+        return tapsSinceAd>=adinterval && mInterstitialAd.isLoaded();
+    }
+
 }
